Load-more only starts once the list cannot scroll any further, so users always hit the bottom and wait for the next page. Callers should be able to choose how many items before the end loading begins. The default should stay as it is today.

Right now `onScrolled` calls `loadMore()` only when `recyclerView.canScrollVertically(1)` is false and the movement is forward (`dx > 0 || dy > 0`). The next page is requested only after the last item is fully on screen, so the user sees the footer and waits on every page. What is missing is a preload distance: a number of items before the end at which forward scrolling already counts as reaching the end.

I keep the existing bottom check as the first test and add a count of items on top of it, `loadThreshold`, defaulting to 0. With 0 the helper returns exactly what the old condition did. The other choice would be a pixel offset using the scroll range. But the three `set*Layout` methods all think in items and spans, so an item count is easier for callers to reason about. For the last visible position I use `findLastVisibleItemPosition()` on `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass. For `StaggeredGridLayoutManager` I take the maximum over `findLastVisibleItemPositions(null)`. An unknown or missing manager falls back to the plain bottom check, as does a `NO_POSITION` result.

The existing guards in `loadMore()` (`loading`, `refreshing`, `loadAble`, listener null) still stop repeat requests while the user keeps scrolling inside the threshold zone. Only one load runs until `finishLoad`. The footer is a separate view and not an adapter item, so `getItemCount()` counts only data rows. A negative threshold behaves like 0. The comment in `onScrolled` has to mention the threshold. Existing callers never set the threshold, so they keep today's behaviour.

As an example, take 20 items, a threshold of 3, the last visible position at 16, more content below, and `dy = 12`. Today `canScrollVertically(1)` is true, so nothing happens. With the change, 16 >= 20 - 1 - 3 = 16, so `loadMore()` fires. With `dy = -12` neither version loads. With threshold 0 and the same position, the new code returns false just as before. A test should pin down these cases, plus the staggered case where the largest span position decides.

@@ -38,6 +38,7 @@
 
     private boolean refreshAble = true;//是否可以手动刷新
     private boolean loadAble = true;//是否可以加载更多
+    private int loadThreshold = 0;//距离底部还剩多少条时开始加载
 
     /**
      * While this is null, refresh and loadMore do nothing and leave both flags false.
@@ -131,15 +132,36 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Fires only at the end with forward movement: dy = 12 at the bottom triggers
-            // loadMore, while dy = -12 (scrolling back) or a 0,0 layout callback does not.
-            if (!recyclerView.canScrollVertically(1)
+            // Fires at the end, or within loadThreshold items of it, with forward movement:
+            // dy = 12 there triggers loadMore, while dy = -12 (scrolling back) or a 0,0 layout
+            // callback does not.
+            if (reachedLoadPoint(recyclerView)
                     && (dx > 0 || dy > 0)
                     )
                 loadMore();
             if (scrollListener!=null)scrollListener.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /** Items left below the last visible one at which loadMore starts; 0 waits for the bottom. */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = loadThreshold;
+    }
+
+    private boolean reachedLoadPoint(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadThreshold <= 0 || manager == null) return false;
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - loadThreshold;
+    }
 
     /**
      * Ends both refresh and load together, whichever was active. The indicator is turned off
